On the Japan menu, the takara-kuji digit group that the user picks with the two tabs does not last. If the screen is recreated, for example on rotation or after the app returns from the background, the choice goes back to three digits. If only the menu's view is rebuilt, the two-digit bound can stay in force while the three-digit tab is highlighted, so the screen and the generated numbers disagree. The chosen group should survive both cases, and the highlighted tab should always match the range that takara-kuji will use.

The fragment keeps the takara-kuji digit group in one field, group_max. It starts at 19. The tab listener sets it to 9 when the two-digit tab is clicked and back to 19 for any other id. When the takara-kuji button is clicked, onClick reads the field into the first config row. findViews builds the two tabs and, at its end, always highlights arrayStrings[0], the three-digit tab, with a comment that this agrees with the initial 19. That agreement only holds the first time the view is built in a fresh fragment.

There are two ways this breaks. The first is full recreation. A rotation, or a process that is killed and restored, produces a new FragmentJapan whose field initialiser sets group_max back to 19. Nothing writes the value to the saved instance state, so the user's two-digit choice is gone. The menu does at least look consistent afterwards, showing three digits and generating three-digit ranges, but the choice was silently dropped.

The second case is worse because the screen becomes inconsistent. onCreateView can run again on the same fragment instance when its view is torn down and rebuilt, for example when the fragment is detached and reattached or comes back from the back stack. The field then still holds 9, but findViews unconditionally highlights the three-digit tab. The user sees "3 digits" selected and gets a first row of {1, 0, 9, …}. FragmentAsia adds this fragment with a plain transaction, so whether such a rebuild happens depends on how the hosting screens swap content. That still has to be checked, but nothing in this fragment guards against it.

My fix has two halves. The value has to outlive the fragment instance, and the highlighted tab has to be derived from the value instead of being hard-coded. I'll override onSaveInstanceState to put group_max into the bundle under a new private key, and override onCreate to read it back when a bundle is present. The fallback is the current field value, so a fresh fragment still starts at 19. I chose onCreate rather than onCreateView's bundle or onViewStateRestored. onCreate runs before onCreateView, so the value is in place by the time findViews decides which tab to highlight. onViewStateRestored runs after the view exists, so findViews would highlight the wrong tab first and a second pass would have to correct it.

I'm saving the bound itself (19 or 9) and not the tab's id. The tab ids are string resource ids, which are build artefacts. The bound is what the takara-kuji config actually consumes, and it is the value the rest of the fragment already treats as the state. Keeping group_max as the single source of truth also means onClick's takara-kuji case needs no logic change. It keeps reading the field at click time, and only its comment should mention that the value may have been brought back from saved state. I'm not using setRetainInstance either. It is deprecated, it does nothing for process death, and it would keep the old view-bound fields alive across configuration changes.

For the highlight, findViews needs to know which tab gives which bound. Today that mapping exists only inside the listener's switch: the default branch gives 19 and the R.string.jp_takara_kuji_group_2_digits case gives 9. I'll move it into data built next to arrayStrings. A parallel int array, {19, 9}, is filled into a SparseIntArray keyed by the same string ids that serve as the tabs' view ids and arrayButtons keys. While the loop creates the tabs, it also records which tab's bound equals the current group_max. After the loop, that tab is passed to Utilities.switchTab in place of arrayStrings[0].

With the mapping in a table, the listener can use it as well. The switch collapses to group_max = arrayGroupMax.get(tempID, 19). The default of 19 keeps today's rule that the three-digit tab, or any id not in the table, resets the bound to 19. The two-digit tab still gives 9. Making one table serve both the click and the rebuild means the two paths cannot drift apart. It also stops the listener from switching on R.string constants, which the comment above arrayStrings currently presents as the reason for using those ids. That comment has to be reworded to say the id is used to look the bound up.

There is one edge case to handle. A restored value might match neither bound, for instance if a future build changes the ranges while an old saved state is still around. In that case the loop finds no match and the selected tab stays arrayStrings[0]. I'll then set group_max to the table's bound for the selected tab, so the field and the highlight agree again, with three digits and 19. In the normal case this assignment is a no-op, because the selected tab's bound already equals group_max.

Here is one example. The user picks the two-digit tab, so group_max becomes 9, and then rotates the device. Under the present code the new instance starts with group_max 19 and the three-digit tab highlighted, and a takara-kuji click sends a first row of {1, 0, 19, 1, …}. Under the new code, onSaveInstanceState stores 9 and onCreate restores it. findViews finds that the two-digit tab's bound is 9, highlights that tab and leaves group_max at 9, so the click sends {1, 0, 9, 1, …}, which is what the user chose.

Here is a second example. The same fragment instance gets a new view while group_max is 9. Today the three-digit tab is highlighted while the next takara-kuji launch still uses 9. With the change, findViews highlights the two-digit tab, so the screen and the launched config agree.

The remaining changes are bookkeeping. The new imports are android.util.SparseIntArray for the table and nothing else, since Bundle, NonNull and Nullable are already imported. A field holds the table. The group_max javadoc no longer claims that the starting 19 simply matches the first tab; it now says the value is saved and that findViews follows it. The header comment gains a sentence saying the chosen group survives a rebuilt view and a recreated fragment, and keeps the rule that findViews runs before setListeners. onCreateView itself does not change. The order of setup there, the other six game buttons and the checkerLoad guard in onClick are untouched.

A test should pin down the round trip. It should choose the two-digit tab, recreate the activity, then assert that group_max is still 9 and that the two-digit tab is the one switched on. It should also check that a fresh fragment still starts at 19 with the three-digit tab highlighted. A third case should put an unknown bound such as 5 into the state and expect the fallback to 19 and the three-digit tab. The existing RegionSelectorTest already reaches a FragmentJapan through the activity, so it is probably the natural place to add these cases.

@@ -3,13 +3,16 @@
  * hosting RegionSelector activity, passing a fixed int[][] row config plus resource ids. findViews
  * binds the layout's buttons and adds two tabs for the takara-kuji digit group. Clicking one of
  * those tabs sets group_max, and that value is read into the takara-kuji config when its button is
- * clicked later. onCreateView must run findViews before setListeners, because both the listeners
+ * clicked later. The chosen group survives a rebuilt view and a recreated fragment: group_max is
+ * kept in the saved instance state, and findViews highlights the tab whose bound matches it rather
+ * than always the first. onCreateView must run findViews before setListeners, because both the listeners
  * and onClick use the fields that findViews assigns, regionSelector among them.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +41,33 @@
     private View view;
     private SparseArray<TabCategory> arrayButtons;
     private RegionSelector regionSelector;
+    // Bound that each digit-group tab gives group_max, keyed by the tab's id
+    private SparseIntArray arrayGroupMax;
     /**
      * Upper bound of the first takara-kuji config row. It is 19 while the three-digit tab is
-     * chosen and 9 after the two-digit tab is chosen, and the starting 19 matches the tab that
-     * findViews selects first.
+     * chosen and 9 after the two-digit tab is chosen. It starts at 19, outlives a rebuilt view,
+     * is kept in the saved instance state under KEY_GROUP_MAX, and findViews highlights the tab
+     * whose bound it equals.
      */
     private int group_max = 19;
+
+    /** Saved-state key for group_max, so a recreated fragment keeps the chosen digit group. */
+    private static final String KEY_GROUP_MAX = "group_max";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so findViews already sees the restored group when it picks
+        // the tab to highlight.
+        if (savedInstanceState != null)
+            group_max = savedInstanceState.getInt(KEY_GROUP_MAX, group_max);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_MAX, group_max);
+    }
 
     @Nullable
     @Override
@@ -78,9 +102,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         // These string resource ids serve as the tabs' view ids and SparseArray keys as well as
-        // their labels, so listener_click can switch directly on R.string constants.
+        // their labels, so listener_click can look the clicked tab's bound up by its id.
         int[] arrayStrings = {R.string.jp_takara_kuji_group_3_digits,
                 R.string.jp_takara_kuji_group_2_digits};
+        // The first-row bound that each tab above gives takara-kuji, in the same order.
+        int[] arrayMaxes = {19, 9};
+        arrayGroupMax = new SparseIntArray();
+        // The tab to highlight: the one whose bound equals group_max, or the three-digit tab when
+        // none does.
+        int selected = arrayStrings[0];
         for (int i = 0; i < arrayStrings.length; i++) {
             tempButton = new TabCategory(regionSelector, null);
             tempButton.setId(arrayStrings[i]);
@@ -90,10 +120,15 @@
             tempButton.setLayoutParams(params);
             linear_group_digits.addView(tempButton);
             arrayButtons.put(arrayStrings[i], tempButton);
+            arrayGroupMax.put(arrayStrings[i], arrayMaxes[i]);
+            if (arrayMaxes[i] == group_max)
+                selected = arrayStrings[i];
         }
 
-        // Selects the three-digit tab at start, which agrees with the initial group_max of 19.
-        Utilities.switchTab(arrayButtons, arrayStrings[0]);
+        // A group_max that matches no tab, such as one from an unexpected saved state, falls back
+        // to the three-digit bound, so the config always agrees with the highlighted tab.
+        group_max = arrayGroupMax.get(selected);
+        Utilities.switchTab(arrayButtons, selected);
     }
 
     private void setListeners() {
@@ -184,7 +219,8 @@
             }
             case R.id.button_jp_takara_kuji: {
                 // group_max is read at click time, so the first row is {1, 0, 19, …} by default
-                // and {1, 0, 9, …} after the two-digit tab has been chosen.
+                // and {1, 0, 9, …} after the two-digit tab has been chosen, including a choice
+                // brought back from the saved instance state.
                 int[][] config = {
                         {1, 0, group_max, 1, R.drawable.lotto_ball_red,
                                 R.drawable.lotto_star_gold},
@@ -204,24 +240,16 @@
     }
 
     /**
-     * Handles only the two digit-group tabs. The default branch covers the three-digit tab and any
-     * other id, and resets the bound to 19.
+     * Handles only the two digit-group tabs. The bound comes from arrayGroupMax, the same table
+     * findViews uses to pick the highlighted tab; the three-digit tab and any id missing from it
+     * reset the bound to 19.
      */
     OnClickListener listener_click = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int tempID = v.getId();
-            switch (tempID) {
-                default: {
-                    group_max = 19;
-                    break;
-                }
-                case R.string.jp_takara_kuji_group_2_digits: {
-                    group_max = 9;
-                    break;
-                }
-            }
+            group_max = arrayGroupMax.get(tempID, 19);
             // Highlights the clicked tab after the bound is updated.
             Utilities.switchTab(arrayButtons, tempID);
         }
